On the discover screen, the horizontal image list of a theme group does not keep its own scroll position. When a row is reused for another group, only the images are swapped, so the new group can open partway along, wherever the previous group was left. Scrolling back to a group does not reliably return to the image the user had reached either. Each group should reopen at the position it was left at, and a group that has not been scrolled yet should start at its first image. After a refresh, every group should start at its first image again.

The binding code ends with adapter.setNewData(item.list), and that is the only thing it does for the inner list on a reused row. The images are therefore correct, but nothing in that place deals with the horizontal offset. The inner RecyclerView and its layout manager belong to the row and not to the group, so the offset belongs to the row as well. When a data set is replaced, a linear layout manager normally keeps its current anchor position if that position still exists in the new data.

Here is an example. Group A has 12 images and the user scrolls it until the image at index 7 is first. The row then leaves the screen and is bound to group C, which also has 12 images and has never been touched. Under the present code C receives its own images, but the list most likely stays anchored at index 7, so C opens with its first seven images out of sight. If the user scrolls back up and A lands in a row that was left at index 0, A opens at index 0 and the user's place is lost.

With the new code, the state of A is stored when its row is recycled. C has no stored state, so its bind calls scrollToPosition(0) and it opens at index 0. When A is bound again, whichever row it gets, its stored state is handed to the layout manager and it opens at index 7 with the same pixel offset.

Always scrolling to index 0 on bind would be the smallest remedy, but it only cures half of the problem. C would open correctly, while A would lose its place every time its row was recycled. These lists exist to be browsed sideways while the user moves up and down, so remembering the position per group is worth the extra lines. I let the layout manager produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState. That keeps the partial offset and spares me a cast to a concrete layout manager class.

The right moment to save is onViewRecycled. Saving only at the next bind would be too late, because A can be bound to a second row while its old row still waits in the pool with the position. At recycling time the adapter position of the holder is not dependable, so the row has to know which group it shows. I put that on SubAdapter as a nullable group property, set in the same bind that sets the images. SubAdapter keeps its empty constructor, and SubItemClickListener, which takes a SubAdapter, is unaffected by an additional property.

The stored states are keyed by the WallpagerFindListEntity object itself, in an IdentityHashMap. I do not want to depend on how that entity defines equality: if it compares by content, two groups with the same content would share one position, and hashing a group could mean hashing its whole image list. The theme name would be a readable key, but nothing here guarantees that names are unique. Identity suits the lifetime too, since a position only has meaning for the list object it was recorded on.

A refresh swaps the groups in the outer Adapter, so the old positions have to go. I override setNewData to clear the map before calling super. The parameter is declared as a read-only List<Any>?, because a mutable list type would reject a caller that passes a list of WallpagerFindListEntity. One trap remains: rows that show the old groups are recycled during or after that call, and they would put their entries straight back. For that reason saveScroll first checks that the group is still in data, by identity, and returns if it is not. The refreshed groups are probably new objects, so they find no state and start at index 0.

The second trap is a row that is bound ahead of time and then recycled before its inner list has been laid out. Its layout manager still holds the children of the previous group, so saving at that point could record A's index 7 under C. Both branches of restoreScroll request a layout, so isLayoutRequested tells me that the list has not caught up yet, and saveScroll skips it. Any position stored earlier for that group stays in the map. The price is that a save can occasionally be missed if an image asks for a layout in that same frame, which I accept.

The rest is small. onViewRecycled tolerates a row without lv_subject_data, which would matter if the outer list ever got a header or footer. The positions live in memory with the Adapter and are not written to the fragment's saved state. The membership check walks the list of groups once per recycled row, which should be cheap for a list of themes. The header comment describes how rows are rebound, so it has to mention the scroll position as well.

A test should run on a device or emulator with enough groups to force reuse. It should scroll the first group to index 7, move down until its row is reused, and check that the newly shown group starts at index 0. It should then scroll back and check that the first group is at index 7 again. A second case should call setNewData with fresh group objects after scrolling and expect index 0 everywhere. Two groups with identical content, scrolled to different positions, would pin down the identity keys.

@@ -2,7 +2,8 @@
  * Shows a vertical list of theme groups, each holding its own horizontal list of wallpaper images.
  * refreshData asks WallpaperApi.loadFindList for the groups and swaps them into the outer Adapter,
  * and pull-to-refresh calls refreshData again. Each outer row builds a SubAdapter for its inner
- * list once, then rebinds it to the current group's images whenever the row is reused. Tapping a
+ * list once, then rebinds it to the current group's images whenever the row is reused, at the
+ * horizontal scroll position where that group was left. A refresh forgets the positions. Tapping a
  * group that has a theme opens ThemeActivity, while tapping an image goes through
  * SubItemClickListener to the detail screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.wp_fragment_discover.view.*
 import kotlinx.android.synthetic.main.wp_item_image_horizontal.view.*
 import org.jetbrains.anko.dip
+import java.util.IdentityHashMap
 
 class DiscoverFragment() : Fragment(), FragmentContract {
 
@@ -118,6 +121,47 @@
      * item type throws ClassCastException.
      */
     class Adapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.wp_item_subject) {
+
+        /**
+         * Horizontal scroll position of each group whose row has been recycled. Groups are compared
+         * by identity, so two groups with equal content keep separate positions.
+         */
+        private val scrollStates = IdentityHashMap<WallpagerFindListEntity, Parcelable>()
+
+        override fun setNewData(data: List<Any>?) {
+            // Positions belong to the groups being replaced, so the new ones start at the beginning.
+            scrollStates.clear()
+            super.setNewData(data)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            holder.itemView.findViewById<RecyclerView>(R.id.lv_subject_data)?.let { saveScroll(it) }
+        }
+
+        private fun saveScroll(subjectList: RecyclerView) {
+            val group = (subjectList.adapter as? SubAdapter)?.group ?: return
+            // A row can be recycled before its list is laid out, and the layout manager then still
+            // holds the position of the group shown before.
+            if (subjectList.isLayoutRequested) {
+                return
+            }
+            // Rows of replaced groups are still recycled after setNewData has cleared the positions.
+            if (data.none { it === group }) {
+                return
+            }
+            subjectList.layoutManager?.onSaveInstanceState()?.let { scrollStates[group] = it }
+        }
+
+        private fun restoreScroll(subjectList: RecyclerView, group: WallpagerFindListEntity) {
+            val state = scrollStates[group]
+            if (state == null) {
+                // Otherwise a reused row would stay where the group it showed before was left.
+                subjectList.scrollToPosition(0)
+            } else {
+                subjectList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Any?) {
             bindSubjectItem(helper, item as WallpagerFindListEntity)
@@ -154,11 +198,19 @@
                     }
                 }
                 // Runs on every bind, so a reused row shows the images of the group it now holds.
+                adapter.group = item
                 adapter.setNewData(item.list)
+                restoreScroll(findViewById<RecyclerView>(R.id.lv_subject_data), item)
             }
         }
 
         class SubAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.wp_item_image_horizontal) {
+
+            /**
+             * The group whose images this list shows, or null before the first bind. It tells the
+             * outer Adapter which group a recycled row's scroll position belongs to.
+             */
+            var group: WallpagerFindListEntity? = null
 
             override fun convert(helper: BaseViewHolder, item: Any?) {
                 // Each item must be a WallpagerListEntity.WallpagerBean, or the cast throws.
